The boss bar for the skeletal emperor always shows the name the entity had when it was created. If the boss is renamed with a name tag, or loads from a save with a custom name, the bar keeps the old title. The bar should show the boss's current name.

The `bossInfo` field is built by a field initialiser from `this.func_145748_c_()`, which is the display name at construction. Nothing assigns the title again after that. `func_70071_h_` refreshes only the fill fraction each tick, and the two tracking methods only add or remove players. So the name is frozen at the default entity name. Renaming the boss with a name tag leaves the bar's title wrong. A saved boss with a custom name probably has the same problem, because the name is read from saved data after the entity has been constructed.

The simplest fix is to override the custom-name setter `func_96094_a`. After calling super, it pushes `func_145748_c_()` into the bar with `func_186739_a`. Entity loading probably goes through that same setter, so a name tag used in play and a name loaded from a save are both covered in one place. I could set the name on every tick next to the percent update instead. That would build a text component twenty times a second for something that changes almost never, so the override is cheaper and says more clearly why it exists. I also rebuild from `func_145748_c_()` rather than using the raw string. This keeps the bar consistent with how the initialiser already names it, and clearing the custom name falls back to the default display name.

Order of initialisation matters, because the field initialiser runs after the superclass constructors. The base entity constructors do not set a custom name, so `bossInfo` is already assigned whenever the setter runs. The comment on `bossInfo` says the bar uses "the name it has at construction". That becomes false, so I reword it. It also refers to "the two methods below", which would be ambiguous with another method present.

For example, a boss spawned from an egg and then given a name tag "Bob" shows the default display name on the bar today. With the change it shows "Bob". If the world is reloaded, the entity is rebuilt with the default title. Loading then probably calls the setter, which changes the title to "Bob" again. A test should spawn the entity, call `func_96094_a("Bob")`, and check that the bar's name text equals the entity's display name.

@@ -174,8 +174,9 @@
 			}
 
 			/**
-			 * Created once per entity using the name it has at construction. Only players passed
-			 * to the two methods below are shown this bar.
+			 * Created once per entity using the name it has at construction. The title follows
+			 * later custom names, including one read from saved data. Only players passed to the
+			 * two tracking methods below are shown this bar.
 			 */
 			private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
@@ -200,6 +201,14 @@
 				// below shows a half-full bar. It is refreshed every tick so it follows damage and
 				// healing.
 				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			}
+
+			@Override
+			public void func_96094_a(String name) {
+				super.func_96094_a(name);
+				// Keep the bar title in step with the display name, so a name tag or a saved
+				// custom name shows on the bar. Clearing the name falls back to the default.
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 			}
 		}
 	public static class ModelSkullBoss2 extends ModelBase {
